The session navigation label can only ever show one activity dot. When both the progress flag and the alert flag are set, the alert dot is silently dropped because it is only considered when there is no progress. The entry then looks exactly like "in progress" and hides that something also needs attention. When both conditions hold, the label should show both dots side by side: progress first, then alert, each in its own color and spacing, followed by the text. Single-flag and no-flag cases should look as they do today.

Today the body of `invoke` opens a reusable node and configures it through the `Updater` calls. It then picks at most one dot. If `showProgress` is true, it opens a replaceable group keyed -1660803704 and draws an `ActivityDot` with color 4292617766L at size 6f, followed by a 6-unit margin from `SettingsIconCache.render`. Only in the else branch does it look at `showAlert`. There it either draws the second color, 4280640491L, inside group -1660525944, or opens the empty group -1692718173. Finally it emits the `nav_session` text and closes the node. The inline comment states the consequence openly: with both flags true, only the first dot color is drawn.

That precedence is the real gap. The two flags are independent facts. In the screen that builds this label they come from `showAttachments` and `showNotes`, and nothing suggests one should mask the other. Dropping the alert dot whenever progress is shown loses information the caller went to the trouble of passing in.

The code already suggests one fix: add a third branch for "both" with its own group key, drawing two dots. That would mean four nested branches, three of them copying the same two-line dot-plus-spacer sequence, and a fourth magic group key. I would rather treat each dot as its own slot. The progress slot is always one replaceable group. Its key depends on whether the dot is present, and it draws the progress dot only when `showProgress` is set. The alert slot is a second group built the same way. Each slot's key changes exactly when its content changes, so the composer replaces that group instead of trying to reconcile a dot against an empty slot. That keeps the grouping discipline the current code cares about, the one its comment about the empty group explains. It also stays correct for all four combinations without a combinatorial branch.

To keep that readable, I pull the repeated dot-then-spacer pair into a small private static helper. It takes the composer, the `LayoutUnits` instance and the color, and calls `ActivityDot` with the same 6f size and the same 54 flags as today, then the same `Padding.margin(units, 6f)` spacer. The two colors and the four group keys become named constants so the branch reads as intent rather than numbers. The existing keys keep their meaning. -1660803704 still marks the drawn progress dot, -1660525944 the drawn alert dot, and -1692718173 an absent alert dot. One new key marks an absent progress dot. The "no dot" groups stay empty, as the current empty group is.

Take both flags true. Under the present lines the composer sees group -1660803704 containing the progress-colored dot and a spacer, then the text. The alert never appears. Under the new lines it sees group -1660803704 with the progress dot and spacer, then group -1660525944 with the alert dot and spacer, then the text. Now take progress false and alert true. Today this yields the alert dot inside group -1660525944. Afterwards it yields an empty progress-slot group followed by group -1660525944 with the alert dot. Visually that is identical: one alert-colored dot, one spacer, then the text.

For both flags false, the old path emits a single empty group and the new path emits two empty groups. Nothing is drawn either way. For progress alone, the visible result is the same dot and spacer as before, followed now by an empty alert-slot group. The node itself, its `Updater` setup, the text call and the final `endGroup(true)` are untouched, so the one-node layout and the skip path via `skipToGroupEnd` behave as before.

Callers keep the same two-argument constructor and the same public fields, so the existing `NavSessionContent(this.showAttachments, this.showNotes)` construction compiles unchanged. The only behavior a caller will notice is the one asked for: with both flags set, both dots appear. The class comment currently claims `showProgress` takes precedence. That would become false, so I rewrite it to describe two independent dots, progress first. The inline comment about only the first color being drawn goes away with the branch it describes.

A test should compose the label for all four flag combinations. With both true, it should check that two dots are present in order, progress color then alert color, before the text. With a single flag, it should check that exactly one dot of the matching color appears. With neither, it should check that there is none. A second useful case recomposes while flipping `showAlert` with `showProgress` held true. That should add and remove only the alert dot, leaving the progress dot's slot in place, which is exactly what the per-slot group keys are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Composable label for the session navigation entry: inside one node it draws an optional 6-unit
- * activity dot and then the nav_session text. showProgress takes precedence over showAlert, each
- * picking its own dot color; when both are false no dot is drawn.
+ * Composable label for the session navigation entry: inside one node it draws up to two 6-unit
+ * activity dots and then the nav_session text. showProgress and showAlert each add their own dot
+ * in their own color, progress first; when both are set both dots are drawn, and when both are
+ * false no dot is drawn.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
    public final boolean showProgress;
    public final boolean showAlert;
 
+    private static final long PROGRESS_DOT_COLOR = 4292617766L;
+    private static final long ALERT_DOT_COLOR = 4280640491L;
+    private static final int PROGRESS_DOT_GROUP = -1660803704;
+    private static final int NO_PROGRESS_DOT_GROUP = -1692440413;
+    private static final int ALERT_DOT_GROUP = -1660525944;
+    private static final int NO_ALERT_DOT_GROUP = -1692718173;
+
     public NavSessionContent(boolean showProgress, boolean showAlert) {
         this.showProgress = showProgress;
         this.showAlert = showAlert;
+    }
+
+    // Draws one 6-unit activity dot in the given color followed by its 6-unit spacer.
+    private static void drawDot(Composer composer, LayoutUnits units, long color) {
+        ComposeUtilsKt.ActivityDot(KeyCodeMapper.color(color), 6f, composer, 54);
+        SettingsIconCache.render(composer, Padding.margin(units, 6f));
     }
 
     @Override
@@ -44,25 +58,18 @@
             Updater.setInt(composer, keyHash, NodeSetters.compositeKey);
             Updater.init(composer, NodeSetters.initBlock);
             Updater.set(composer, NodeSetters.modifier, base);
-            // With showProgress=true and showAlert=true, only the first dot color is drawn,
-            // because showAlert is checked only in the else branch.
+            // Each dot has its own slot group whose key changes with its presence, so toggling
+            // one flag replaces only that slot; an absent dot leaves an empty group behind.
+            composer.startReplaceableGroup(this.showProgress ? PROGRESS_DOT_GROUP : NO_PROGRESS_DOT_GROUP);
             if (this.showProgress) {
-                composer.startReplaceableGroup(-1660803704);
-                ComposeUtilsKt.ActivityDot(KeyCodeMapper.color(4292617766L), 6f, composer, 54);
-                SettingsIconCache.render(composer, Padding.margin(units, 6f));
-                composer.endGroup(false);
-            } else {
-                if (this.showAlert) {
-                    composer.startReplaceableGroup(-1660525944);
-                    ComposeUtilsKt.ActivityDot(KeyCodeMapper.color(4280640491L), 6f, composer, 54);
-                    SettingsIconCache.render(composer, Padding.margin(units, 6f));
-                } else {
-                    // This empty group keeps the group structure the same whether or not an alert
-                    // dot is drawn; the endGroup below closes whichever group was started.
-                    composer.startReplaceableGroup(-1692718173);
-                }
-                composer.endGroup(false);
+                drawDot(composer, units, PROGRESS_DOT_COLOR);
             }
+            composer.endGroup(false);
+            composer.startReplaceableGroup(this.showAlert ? ALERT_DOT_GROUP : NO_ALERT_DOT_GROUP);
+            if (this.showAlert) {
+                drawDot(composer, units, ALERT_DOT_COLOR);
+            }
+            composer.endGroup(false);
             TextKt.Text(StringResources.stringOf(R.string.nav_session, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // Closes the node opened by startReusableNode above.
             composer.endGroup(true);
